When a product has no markets, the market dialog opens as a list with no rows and gives no explanation. The user cannot tell whether nothing was found or something failed to load. When the dialog opens with no markets, it should say "No markets found for this product" in the place where the rows would be. If markets arrive while the dialog is open, they should take the place of that text. Dialogs that do have markets should look and behave as they do now.

Today searchView2 builds a SelectStoreCheckAdapter2 from serachMarketLists and hands it straight to rlSearchBox, whatever the list holds. Nothing there treats an empty list specially, so an empty list most likely gives a RecyclerView with no rows, leaving the user a dialog with a close icon and no explanation. ProductDetailsFragment passes its serachMarketLists into this dialog, so an empty result probably reaches it unchanged.

I want the text to sit where the rows sit. Laying a separate TextView over the dialog content is the obvious alternative, but if the list area collapses when empty, the text could land on top of the close icon. Giving rlSearchBox a tiny adapter with exactly one row avoids that, because the RecyclerView measures and places the text like any other row. The platform's simple_list_item_1 layout supplies the padding and a themed text colour. Whether that colour reads well against this dialog's background still has to be checked on a device. SelectStoreCheckAdapter2 itself stays untouched, so its row handling and positions are not disturbed by an extra item.

The moment of choosing matters. If I decide only while the dialog is being constructed, a list that is filled between construction and show() would wrongly keep the message, whereas today its rows would appear. So the market adapter is still attached in searchView2, and the choice is made in onStart, which runs each time the dialog is shown from a dismissed state and before the first layout. No blank list flashes up first.

Markets may also arrive while the dialog is already open. Once the message adapter is attached, the RecyclerView no longer listens to the market adapter, so its notifications would go nowhere and the message would stay. I therefore register an observer of my own for full changes and for inserted ranges. Both have to be overridden, because the base class does nothing on an insertion. When rows are present and the market adapter is already attached, I leave it alone, since setting it again would throw the user back to the top of the list. A last row removed singly during an open dialog still leaves a blank list until it is next shown. That is today's behaviour and outside this request.

With an empty list, getItemCount presumably returns 0. Under the present lines rlSearchBox keeps the market adapter and draws no rows; under the new ones it gets one row reading "No markets found for this product". With three markets the count is 3, the attached adapter is already the right one, and nothing is replaced. If the empty list then gains two markets and the adapter reports the insertion, the count becomes 2 and the market adapter goes back in with both rows.

A test should pin down those three cases, plus a list filled after construction but before show(), which must open with its rows. It should also confirm that a change notification on a scrolled, non-empty list keeps the same adapter attached. The message is a literal in the class because I am keeping the change to this dialog alone; moving it to string resources is worth doing if the app is translated.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,21 @@
         binding.ivDialogDismiss.setOnClickListener((View.OnClickListener) view -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMarketsOrMessage();
+    }
+
+    // Re-attaching the market adapter would lose the scroll position, so it is set only when missing.
+    private void showMarketsOrMessage() {
+        if (selectStoreCheckAdapter2.getItemCount() == 0) {
+            binding.rlSearchBox.setAdapter(new NoMarketsAdapter());
+        } else if (binding.rlSearchBox.getAdapter() != selectStoreCheckAdapter2) {
+            binding.rlSearchBox.setAdapter(selectStoreCheckAdapter2);
+        }
+    }
+
     private void searchView(int position) {
 
     }
@@ -51,6 +68,35 @@
         // forwarded unchanged.
         selectStoreCheckAdapter2 = new SelectStoreCheckAdapter2(getContext(), serachMarketLists, productDetailsFragment,this, position);
         binding.rlSearchBox.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        selectStoreCheckAdapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMarketsOrMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showMarketsOrMessage();
+            }
+        });
         binding.rlSearchBox.setAdapter(selectStoreCheckAdapter2);
     }
+
+    // Single row shown in place of the markets when there are none.
+    private class NoMarketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No markets found for this product");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
